The default exit confirmation that channels without their own exit fall back on can never be closed with the back key or a tap outside it. The player has to press one of the two buttons. Some games want back to work as "stay in the game" here.

Add an opt-in way to make this dialog cancelable. A game or a channel should be able to turn it on. When it is on, closing the dialog that way must report a cancelled exit, the same (3, 1) the cancel button reports, and report it only once. The default stays as it is now.

Today `exit` builds an `AlertDialog` with the exit title and message and two buttons, then calls `setCancelable(false)` before showing it. The comment above the builder says this is on purpose: back presses and outside taps cannot close the dialog, so the callback only ever hears from the positive listener (3, 0) or the negative one (3, 1). That guarantee is good. A dialog that vanished without a callback would leave the game waiting for an answer that never comes. But it also means a player who presses back on an "are you sure you want to exit" prompt gets no response. On Android that is a common way to say "no".

The cause is simply the hard-coded `false`. Flipping it to `true` for everyone would break the guarantee the comment describes. A cancel through back or an outside tap does not go through either button listener, so the callback would never be called. So the wanted behaviour has two parts. It must be a choice, and when chosen, cancelling the dialog must be turned into the same answer the cancel button gives.

For the choice I'm adding a private boolean on the base class, off by default, with a public setter and getter. `exit` reads it through the getter, not the field. That gives two routes to the same setting: a game or `DHPlatform` can call the setter on whatever union it holds, and a channel subclass that always wants this can override the getter. I considered a constructor argument or a flag passed into `exit`. But `exit(Activity, IDHSDKCallback)` is an override of `DHBasePlatform` and is called from several places, such as the dhunion channel forwarding to `mUnion.exit(activity, dhsdkCallback)`. Changing its signature is not an option, and channels are created without arguments today.

When the option is on, the builder gets `setCancelable(true)` and an `OnCancelListener` that reports `onDHSDKResult(3, 1, "exit dialog canceled")`. The code 3 and the result 1 match what the method's doc comment already promises for cancel. The message text is new; as far as I know callers look at the code and result, not at the message. I'm writing the listener as a small private static nested class holding the callback, not as an inline anonymous class. The two button listeners are already separate numbered classes next to this one, and a named nested class keeps the new listener clearly apart from them.

Outside taps need one more step. `Builder.setCancelable(false)` blocks both back and outside taps, but with `true` whether a tap outside cancels depends on the theme. So the method now creates the dialog from the builder, calls `setCanceledOnTouchOutside(cancelable)` on it, and then shows it. With the option off this passes `false`, and the dialog stays exactly as closed to outside taps as it is now. With it on, both back and an outside tap go through the cancel path.

Could the callback be reported twice? Pressing a button dismisses the dialog; it does not cancel it. The `OnCancelListener` therefore does not fire after a button press, and each button keeps reporting exactly what it reports today. The cancel listener is only attached when the option is on, so the default path has no extra listener at all. A cancel is a single event per dialog, so one back press gives one (3, 1).

Two examples make the difference concrete. With the option left off, a player opens the dialog and presses back: nothing happens, the dialog stays, and nothing reaches the callback until a button is pressed. That is unchanged. With the option turned on, the same back press closes the dialog and the callback receives 3, 1 and "exit dialog canceled". If that player instead presses the exit button, the callback gets (3, 0) from the existing positive listener, the same as with the option off.

Some things are out of scope. Channels that override `exit` with their own flow, such as the google channel, do not use this dialog, and the setting has no effect on them. A wrapper union that forwards `exit` to an inner union reads the inner union's setting, so the option has to be set on the union that actually shows the dialog. I'll say so in the setter's comment, not try to pass the setting on between unions. The existing comment in `exit` becomes only half true. It needs to say that the dialog is not cancelable by default, and that when it is made cancelable, a cancel is reported as (3, 1) so the callback still always hears back. The method's doc comment also gets a sentence about the new case.

Only one import is needed, `android.content.DialogInterface` for the listener interface. `AlertDialog` is already imported, and `Builder.setOnCancelListener`, `create` and `setCanceledOnTouchOutside` are all plain framework calls. Nothing else in the class changes: `logout`, `checkRealName`, `link`, `getPlatformName` and `getPlatformType` keep their current answers.

A test should check three things. First, with the default setting the shown dialog is not cancelable and a simulated back press produces no callback. Second, with the setting on, cancelling the dialog calls the callback exactly once with 3 and 1. Third, with the setting on, clicking the positive button still gives (3, 0) and the cancel listener does not also fire. An override of the getter in a test subclass should behave like calling the setter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.logsdk.log.Log;
@@ -19,6 +20,11 @@
 import org.cocos2dx.javascript.R;
 
 public abstract class IDHPlatformUnion extends DHBasePlatform {
+
+	/**
+	 * Whether the default exit dialog may be closed with back or an outside tap. Off by default.
+	 */
+	private boolean exitDialogCancelable = false;
 	
 	public void initPay(Activity activity, IDHSDKCallback callback) {
 	}
@@ -40,21 +46,41 @@
 	public void setDHSDKCallback(IDHSDKCallback callback){
 
 	}
+
+	/**
+	 * Lets the default exit dialog be closed with back or an outside tap, reported as (3, 1).
+	 * Only affects the union that shows the dialog; channels with their own exit ignore it.
+	 */
+	public void setExitDialogCancelable(boolean cancelable) {
+		exitDialogCancelable = cancelable;
+	}
+
+	public boolean isExitDialogCancelable() {
+		return exitDialogCancelable;
+	}
 	
 	/**
 	 * Channels without their own exit ask the user: exit reports (3, 0), cancel (3, 1).
+	 * When the dialog is made cancelable, closing it with back or an outside tap also reports (3, 1).
 	 */
 	@Override
 	public void exit(final Activity activity, final IDHSDKCallback callback) {
-		// Not cancelable, so back presses and outside taps cannot close it; the callback hears
-		// only through one of the two buttons.
-		new AlertDialog.Builder(activity)
+		// Not cancelable by default, so back presses and outside taps cannot close it and the
+		// callback hears only through one of the two buttons. When made cancelable, a cancel is
+		// reported as (3, 1), so the callback still always hears back.
+		final boolean cancelable = isExitDialogCancelable();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.dh_platform_exit_title)
 				.setMessage(R.string.dh_platform_exit_message)
 				.setPositiveButton(R.string.dh_platform_exit_ok, new IDHPlatformUnion$1(this, callback))
 				.setNegativeButton(R.string.dh_platform_exit_cancel, new IDHPlatformUnion$2(this, callback))
-				.setCancelable(false)
-				.show();
+				.setCancelable(cancelable);
+		if (cancelable) {
+			builder.setOnCancelListener(new ExitCancelListener(callback));
+		}
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.show();
 	}
 	
 	public String getPlatformName() {
@@ -91,4 +117,20 @@
 		dhsdkCallback.onDHSDKResult(4, 0, "ok");
 	}
 
+	/**
+	 * Reports a dismissal of the default exit dialog by back or an outside tap as a cancelled exit.
+	 */
+	private static class ExitCancelListener implements DialogInterface.OnCancelListener {
+		private final IDHSDKCallback callback;
+
+		ExitCancelListener(IDHSDKCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			callback.onDHSDKResult(3, 1, "exit dialog canceled");
+		}
+	}
+
 }
